When a mob targets a player, only the player's travel gear is told about it. Bauble items that implement the gear event interface are never notified. Worn baubles should be able to react to being targeted in the same way travel gear already can.

Today onPlayerTargeted fetches the targeted player's SeparatedPlayerData and walks only inventoryTGear. Each non-null stack whose item is an IEventGear gets onUserTargeted with the shared event. Its own comment says it plainly: "Baubles are not consulted for this event." So a bauble whose item also implements IEventGear can tick through onWornTick, but it can never see the targeting event.

I want both inventories to go through the same check. The smallest fix would copy the loop for inventoryBaubles, but then two identical blocks would have to stay in sync. Instead I move the check into one private helper that takes the event and an Iterable<ItemStack>, and call it once for each inventory. Both inventories already support forEach in this class, and inventoryTGear also a for-each over ItemStack, so they are probably Iterable<ItemStack>. That still has to be checked against SeparatedPlayerData. I still fetch the data with ExtendedBaublesPlayer.get once per event.

Order matters because every listener receives the same mutable event object. I keep travel gear first, so existing travel gear sees the event exactly as it does today. Baubles come after. The comment is rewritten to say that both inventories are notified and in what order. Null stacks and items that are not IEventGear are still skipped in both lists. An item placed in one slot is only visited once, through whichever inventory holds it, so nothing is notified twice. Non-player targets still fall through the instanceof check untouched.

Take a player with an IEventGear item in one travel-gear slot and another IEventGear item worn as a bauble. Today a zombie targeting that player gives exactly one onUserTargeted call, for the travel gear stack. With the new lines it gives two: first the travel gear stack, then the bauble stack. If the bauble inventory holds only plain IBauble items, the result is the same as now, one call. A test should pin down that a bauble-slot IEventGear is called, that empty slots are skipped, and that travel gear is still called before baubles.

@@ -67,12 +67,19 @@
     @SubscribeEvent
     public void onPlayerTargeted(LivingSetAttackTargetEvent event) {
         if (event.target instanceof EntityPlayer) {
-            // Each IEventGear stack in the targeted player's travel-gear inventory receives the
-            // same event object. Baubles are not consulted for this event.
-            for (ItemStack stack : ExtendedBaublesPlayer.get((EntityPlayer) event.target).getData().inventoryTGear) {
-                if (stack != null && stack.func_77973_b() instanceof IEventGear) {
-                    ((IEventGear) stack.func_77973_b()).onUserTargeted(event, stack);
-                }
+            // Each IEventGear stack in the targeted player's travel-gear and bauble inventories
+            // receives the same event object. Travel gear is notified first, then baubles.
+            SeparatedPlayerData spd = ExtendedBaublesPlayer.get((EntityPlayer) event.target).getData();
+            notifyTargeted(event, spd.inventoryTGear);
+            notifyTargeted(event, spd.inventoryBaubles);
+        }
+    }
+
+    private void notifyTargeted(LivingSetAttackTargetEvent event, Iterable<ItemStack> stacks) {
+        // Empty slots and items that are not IEventGear are skipped.
+        for (ItemStack stack : stacks) {
+            if (stack != null && stack.func_77973_b() instanceof IEventGear) {
+                ((IEventGear) stack.func_77973_b()).onUserTargeted(event, stack);
             }
         }
     }
